When the publish test fails at one of its waits, the failure says nothing about what the screen or the server looked like at that moment. Nothing says whether SendInfoService was started at all, whether the service showed an error toast instead of storing an info, how many rows the feed had, or how many rows the media menu held when the gallery row was wanted. Each wait in these steps should name what it was waiting for and the state it last saw. A failure should then point at the broken step without rerunning under a debugger.

The main test moves through several asynchronous steps, and most of them are guarded by Screens.waitFor with a lambda and a timeout. At these points the test learns nothing more than "the condition never became true". The server-info wait polls !server.infos().isEmpty() for 10000 ms, the feed wait polls feed.getAdapter().getCount() == 1, and chooseMedia polls a lambda that clicks a menu row and asks shadowOf(host).getNextStartedActivity(). Whatever Screens.waitFor throws when it gives up probably carries only a generic timeout text, because it cannot know what the lambda meant.

The step before the server wait is worse. startedService returns null when no matching start was recorded, and its own comment says so. The main test passes that result straight into Robolectric.buildService(SendInfoService.class, send). A missing start therefore shows up as some failure deep inside service creation or startCommand, or as a silent service that never posts anything, followed by a 10000 ms wait that times out. The real cause, that publishing never started the service, is lost.

I want each of these points to name its expectation and the state it last saw. For the service start a plain assertNotNull with a message is enough, placed right after startedService and before buildService. This only sharpens the test: a null start already meant failure, and now the failure says so. For the waits I keep Screens.waitFor as the thing that decides when to give up. I catch what it throws and rethrow an AssertionError that states the awaited condition and the current state, with the original error as the cause, so its timeout text and stack stay available. Screens.waitFor is called from methods that declare no checked exceptions, such as openPublish and emptyTitleIsRefused, so catching RuntimeException | AssertionError should cover how it fails. It still has to be checked that it throws on timeout rather than returning quietly. If it returned, these wrappers would change nothing, which is no worse than today. A small private helper builds the error so that the three sites phrase their messages the same way.

Each site gets the state that is most useful for it. For the server-info wait that is ShadowToast.getTextOfLatestToast(), because if sending fails the service most likely reports it through a toast, and that is the best clue about a network or parsing problem. For the feed it is the adapter's row count, or "no adapter" when getAdapter() is null. For chooseMedia it is the requested row and rows.getChildCount(). A menu that slid in with too few rows never gets its click, and the wait then times out for a reason nobody could guess.

I considered a local waitFor overload that takes a description. But I don't know the functional interface Screens.waitFor accepts, so I can't declare a matching parameter type without guessing. Wrapping at the call site keeps the existing lambdas exactly as they are. Adding assertions after the waits alone would not help if the wait throws, because the assertion would never run.

The state in each message is read inside the catch, after the wait has given up, so it is the last state and not the one from the start of the wait. In the feed case the null check keeps the message itself from throwing. The catch also catches a RuntimeException from inside a lambda, for example a null adapter on the first poll if Screens.waitFor lets it through. That is why the message says the wait "failed" and not that it "timed out", and the cause shows which one it was.

Here are two examples. If publishing never starts the service, today send is null and the test dies somewhere inside buildService or times out later. With the change it fails at once with "publishing recorded no start of SendInfoService". If the refresh brings back no rows, today the feed wait fails with a generic timeout. With the change the message reads "waiting for one row in the feed; it has 0 row(s) failed", with the original timeout attached as the cause. If the media menu shows only one row when row 1 is wanted, the message reads "waiting for row 1 of the media menu to start an activity; the menu holds 1 row(s) failed".

No check is loosened. Every condition, timeout and assertion stays, and emptyTitleIsRefused and the helpers' return values are unchanged. The comment above the server-info wait gains a clause about the toast, so that it stays accurate.

@@ -104,9 +104,15 @@
         // Robolectric only records the service start without running it, so the service is built
         // from that intent and started by hand with start id 1.
         Intent send = startedService(SendInfoService.class);
+        assertNotNull("publishing recorded no start of SendInfoService", send);
         Robolectric.buildService(SendInfoService.class, send).create().startCommand(0, 1);
-        // Sending runs off the test thread, so the test polls until the server has stored an info.
-        Screens.waitFor(() -> !server.infos().isEmpty(), 10000);
+        // Sending runs off the test thread, so the test polls until the server has stored an info;
+        // if it never does, the latest toast is the likeliest hint of what the service reported.
+        try {
+            Screens.waitFor(() -> !server.infos().isEmpty(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("the server to store an info; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         OlderServer.Info info = server.infos().get(0);
         assertEquals("shetuan", info.category);
         assertEquals("社团招新", info.title);
@@ -120,7 +126,12 @@
 
         ((PullToRefreshView) main.findViewById(R.id.ptr_frame)).setRefreshing(true);
         ListView feed = main.findViewById(R.id.list_view);
-        Screens.waitFor(() -> feed.getAdapter().getCount() == 1, 10000);
+        try {
+            Screens.waitFor(() -> feed.getAdapter().getCount() == 1, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("one row in the feed; it has "
+                    + (feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getCount() + " row(s)"), e);
+        }
         TextView title = feed.getAdapter().getView(0, null, feed).findViewById(R.id.title);
         assertEquals("社团招新", title.getText().toString());
     }
@@ -162,15 +173,25 @@
         // The lambda can only capture effectively final locals, so a one-slot array carries the
         // started intent out of it.
         Intent[] started = new Intent[1];
-        Screens.waitFor(() -> {
-            // Rows may appear only after the slide-in, so each poll clicks the row if it exists
-            // and then checks for a started activity; the click can repeat until one is recorded.
-            if (rows.getChildCount() > row) {
-                rows.getChildAt(row).performClick();
-            }
-            return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
-        }, 5000);
+        try {
+            Screens.waitFor(() -> {
+                // Rows may appear only after the slide-in, so each poll clicks the row if it exists
+                // and then checks for a started activity; the click can repeat until one is recorded.
+                if (rows.getChildCount() > row) {
+                    rows.getChildAt(row).performClick();
+                }
+                return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
+            }, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("row " + row + " of the media menu to start an activity; the menu holds "
+                    + rows.getChildCount() + " row(s)", e);
+        }
         return started[0];
+    }
+
+    /** An error naming what a wait was for and the state it last saw, keeping the wait's own failure as cause. */
+    private static AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed", cause);
     }
 
     /** The last start of this service, or null. */
